The delivery-order alarm can stay silent while orders are waiting. A delivery state that arrives before a usable sound setting exists, or while the order sound is off or the integration is restricted, is discarded. When sound becomes possible later, nothing rings until another state happens to arrive.

As soon as the settings make sound possible, the alarm should reflect the most recent delivery state, cancelled carts included, exactly as if that state had just come in. Settings that arrive while sound is already possible must not restart anything, and a state from before a stop must not ring afterwards.

The delivery-state handler decides on the spot whether a state can be sounded. If foodySetting is restricted or the order sound is off, it stops any alarm and ends there. If soundSetting is still null, the state is ignored entirely, and the comment above that check says so, cancelled carts included. In neither case is the state remembered, so the information that orders are waiting is lost the moment the handler finishes.

The other half of the problem is in the settings handler. Its last act is to store shopSettings in foodySetting, and at that point nothing looks back at what the delivery stream has already delivered. The two streams are independent inputs, so the order in which they produce values is not something this class controls. Subscribing to settings first makes the good order more likely but does not guarantee it, and it does nothing for a shop that switches the sound off and on again during the day.

Take a state with numberOfUnseenOrder equal to 2 and isAutoAccept false, arriving when the permission checks pass but soundSetting is null. Today the handler skips the whole block and startOrderAlarm is not called. When a parsed setting shows up a moment later, those two orders still have no alarm, and they get one only if the delivery stream emits again. With the change, the state is kept, and the settings handler calls startOrderAlarm for it as soon as both settings are in place.

My approach is to keep the latest non-null state in a field, written before any of the checks, and to apply it from the settings handler when sound goes from impossible to possible. Sound is possible when a sound setting exists, foodySetting is present and not restricted, and the order sound is on. Those are the same conditions the delivery handler already applies, plus an explicit null check on foodySetting, which fits the way the settings handler treats null settings like restricted ones.

I considered holding only the states that could not be sounded and dropping each one once it is handled. That covers the early-arrival case but misses another: an alarm is ringing, someone turns the sound off, then turns it back on while the orders are still unseen. The state was already consumed, so nothing would resume. Keeping the latest state whatever its outcome covers both situations with one rule. Re-subscribing to the delivery task from the settings handler is the other candidate, but whether that yields a current state depends on how the task behaves, which would have to be checked first.

Keeping the latest state, not the latest one with orders in it, also matters. Suppose the sound is off, a state with 3 unseen orders arrives, and then one with 0 because somebody opened them. When the sound comes back, the kept state is the one with 0, so silenceAlarm is called and no stale alarm starts. A null state is still ignored, as it is now, and does not overwrite the kept one.

The transition has to be measured carefully, because the settings handler changes both soundSetting and foodySetting as it runs. I therefore take the readiness at the very top of handleSettings and compare it with the readiness after foodySetting is stored. Asking only whether sound is possible at the end would be wrong: every settings emission, even one that touches something unrelated, would start the alarm again for orders that are already ringing.

The block that picks the alarm lives inside the anonymous delivery subscriber, where the settings subscriber cannot reach it. I move it into a private method of the manager so that both paths share one piece of logic. Its behaviour stays the same: a positive unseen count starts the auto-accept or the order alarm, any other count silences it, and a non-empty cancelCarts then calls cancelAlarm regardless of the count. Two copies of those rules would sooner or later disagree.

One consequence deserves to be explicit. Because the kept state is treated just like a live one, a state with cancelled carts that was already handled leads to another cancelAlarm call if the sound is switched off and on before a newer state arrives. I accept that, since the state is still the most recent thing known about the shop, and filtering out part of it would make the two paths differ.

The kept state must not survive stop. Orders may have been handled while the manager was not listening, so stop clears the field after cancelling both tasks, and since start calls stop first, a repeated start also begins without one. PushWebSocketManager calls start, onPushCommand and stop on this class, and all three keep their signatures, so nothing has to change there.

On threading, the two subscribers already share foodySetting and soundSetting without any locking, so they probably run on the same thread. The new field follows the same assumption and does not add a stricter one. A few comments need to follow the behaviour as well: the file header, the note that foodySetting is stored last, and the one claiming that a state without a sound setting is ignored entirely.

Tests should use a mocked player and push values through both subscribers by hand. The first should send a state with 2 unseen orders, then usable settings, and expect exactly one startOrderAlarm. Others should cover sound off, then on again with the same state; a later state of 0 replacing one of 3 while silent; a second identical settings emission that starts nothing further; and a stop followed by a start, where new settings alone must ring nothing for the old state.

@@ -3,7 +3,8 @@
  * settings, a stream of delivery states, and push messages handed to onPushCommand. start() first
  * calls stop() and then subscribes to the settings task before the delivery-state task. Both
  * subscribers read or write the shared fields foodySetting and soundSetting, so the alarm sounds
- * only after the settings have produced a parsed sound setting. Push commands 519 and 521 trigger
+ * only after the settings have produced a parsed sound setting. The latest delivery state is kept
+ * and applied again when new settings make sound possible. Push commands 519 and 521 trigger
  * a one-shot cart sync, and 521 also broadcasts the message's reply through a second task. stop()
  * cancels both subscriptions and stops the player.
  */
@@ -44,6 +45,11 @@
      * against it to detect the integration being switched on.
      */
     private ShopSettings foodySetting;
+    /**
+     * Last non-null delivery state received since start, whether or not it could be sounded. The
+     * settings subscriber applies it once sound becomes possible.
+     */
+    private DeliveryState latestDeliveryState;
     private Gson gson;
 
     public NowDeliveryManager(SoundPlayer soundPlayer,
@@ -83,6 +89,9 @@
 
             @SuppressWarnings("ResourceType")
             private void handleSettings(ShopSettings shopSettings) {
+                // Taken before soundSetting or foodySetting can change below.
+                boolean wasSoundReady = isSoundReady();
+
                 // Null or restricted settings silence any playing alarm and skip the sync and
                 // sound updates, but still fall through so that foodySetting records them.
                 if (shopSettings == null || FoodyPermissions.isFoodyRestricted(shopSettings)) {
@@ -142,9 +151,15 @@
                     }
                 }
 
-                // This is stored last so that the transition check above compares against the
+                // This is stored only now so that the transition check above compares against the
                 // previous settings.
                 foodySetting = shopSettings;
+
+                // Only a change from silent to audible applies the kept state, so other settings
+                // updates leave a running alarm alone.
+                if (!wasSoundReady && isSoundReady() && latestDeliveryState != null) {
+                    soundAlarmFor(latestDeliveryState);
+                }
             }
 
         }, true);
@@ -212,9 +227,12 @@
 
             private void handleDeliveryState(DeliveryState deliveryState) {
                 if (deliveryState != null) {
+                    // Kept before any check, so a state that cannot be sounded now is not lost.
+                    latestDeliveryState = deliveryState;
+
                     // This relies on the settings recorded by the settings subscriber. Restricted
                     // settings, or the order sound being off, stop any alarm and end handling
-                    // before the state is used.
+                    // before the state is sounded.
                     if (FoodyPermissions.isFoodyRestricted(foodySetting) || !FoodyPermissions.isFoodyOrderSoundOn(foodySetting)) {
                         AppLogger.INSTANCE.debug("[NowDelivery]", "Sound Disabled");
                         if (soundPlayer.isPlaying()) {
@@ -223,35 +241,9 @@
                         return;
                     }
 
-                    // With no parsed sound setting yet, the state is ignored entirely, including
-                    // its cancelled carts.
+                    // With no parsed sound setting yet, the state is only kept for later.
                     if (soundSetting != null) {
-
-                        // Auto-accept states and other states start different alarms when there
-                        // are unseen orders.
-                        AppLogger.INSTANCE.info("[NowDelivery]", "Receive DeliveryState = " + deliveryState);
-
-                        // play sound for new, unseen delivery order
-                        if (deliveryState.numberOfUnseenOrder > 0) {
-
-                            // different sound for auto accept and non-auto accept
-                            if (deliveryState.isAutoAccept) {
-                                soundPlayer.startAutoAcceptAlarm();
-                            } else {
-                                soundPlayer.startOrderAlarm();
-                            }
-
-                        } else {
-                            // A zero or negative unseen count silences the alarm.
-                            soundPlayer.silenceAlarm();
-                        }
-
-                        // This is checked independently of the unseen count. A state with both
-                        // unseen orders and cancelled carts therefore starts an alarm and then
-                        // calls cancelAlarm.
-                        if (deliveryState.cancelCarts != null && !deliveryState.cancelCarts.isEmpty()) {
-                            soundPlayer.cancelAlarm();
-                        }
+                        soundAlarmFor(deliveryState);
                     }
 
                 }
@@ -274,7 +266,39 @@
         // subscriptions made in onPushCommand are not tracked.
         orderPushSource.cancel();
         deliveryStateSource.cancel();
+        // A state from before the stop may be outdated by the next start.
+        latestDeliveryState = null;
         soundPlayer.stop();
     }
 
+    private boolean isSoundReady() {
+        return soundSetting != null
+                && foodySetting != null
+                && !FoodyPermissions.isFoodyRestricted(foodySetting)
+                && FoodyPermissions.isFoodyOrderSoundOn(foodySetting);
+    }
+
+    private void soundAlarmFor(DeliveryState deliveryState) {
+        AppLogger.INSTANCE.info("[NowDelivery]", "Receive DeliveryState = " + deliveryState);
+
+        // play sound for new, unseen delivery order
+        if (deliveryState.numberOfUnseenOrder > 0) {
+            // different sound for auto accept and non-auto accept
+            if (deliveryState.isAutoAccept) {
+                soundPlayer.startAutoAcceptAlarm();
+            } else {
+                soundPlayer.startOrderAlarm();
+            }
+        } else {
+            // A zero or negative unseen count silences the alarm.
+            soundPlayer.silenceAlarm();
+        }
+
+        // This is checked independently of the unseen count. A state with both unseen orders and
+        // cancelled carts therefore starts an alarm and then calls cancelAlarm.
+        if (deliveryState.cancelCarts != null && !deliveryState.cancelCarts.isEmpty()) {
+            soundPlayer.cancelAlarm();
+        }
+    }
+
 }
